The three Facebook reward rows in the free-gold popup (like, share, invite) are each built by hand, with the same dozen lines copied three times. Each copy creates a title label and a reward label, left-aligns them, and places the button with the same size, padding and column span. Any future tweak to the row look has to be made three times and can easily drift. The local label is also named `title`, which hides the popup's own title field. The rows should be built in one place, and the popup must look and behave exactly as it does now.

Today bindDataTable clears detailInfo and then builds item1, item2 and item3 inline. Each block creates a new Table, a white Label for the task name and a yellow Label for the reward, and left-aligns both. It then adds the name cell with expand().left().padLeft(5f) and the button cell with size(46, 16).expand().right().padRight(5f).padTop(5f). After that comes a row() and the reward cell with expand().colspan(2).left().padLeft(5f). Only four things differ between the copies: the task text, the reward text, the button and the listener attached to it. The statements are also interleaved differently in each copy. In the first, the button is fetched between the labels and the cell adds. In the second and third, the name cell is added before the button exists. Because of that, the three blocks look less alike than they really are, and a reader has to compare them line by line to see that the cell setup is identical.

There is also a naming wart. The local variable is declared as `Label title`, reassigned twice, and it shadows the field `title`, which is the large header label that hit() brings to the front on every hit test. Inside bindDataTable, `title` therefore means something different from everywhere else in the class. That is an easy trap for anyone who later wants to touch the header from this method.

I want one private method that builds a single task item from its name text, its reward text, its button and the two label styles, and returns the finished Table. bindDataTable then calls it three times. The layout code that follows, with its detailInfo.add(itemN) calls, separator images and items.add calls, stays exactly as it is and keeps using the item1, item2 and item3 locals. That keeps the change focused on how a row is built, not on how rows are stacked.

The buttons stay where bindDataTable can reach them. The lock/unlock logic further down uses likeButton, shareButton and inviteButton by name: it disables them, changes their touchability and fades their alpha. So these must remain final locals in bindDataTable, created through CommonStyles.getLikeButton, getShareButton and getInviteButton, with LikeButtonListener, ShareButtonListener and InviteButtonListener attached as now. I create and wire the three buttons first, in the same like, share, invite order as today, and then pass each one into the row builder. The ordering difference is that the labels and cells for all three rows are now created after all three buttons are fetched, rather than interleaved with them. A Label constructor only reads its style, so this has no observable effect. Listener order on each button is unchanged, because each button still gets exactly one listener.

I considered passing a task index, or a small enum, and letting the helper choose the text and button itself. That would pull the CommonStyles factories and the listener classes into the helper and make it harder to read than the thing it replaces. Plain arguments keep the helper ignorant of which task it is drawing. It knows only the shape of a row, and that shape is exactly what is duplicated.

I also looked at folding the separator layout into a loop over items, since item1/line/item2/line/item3 is a second small repetition. But those lines are short, their comment already states the rule, and the request is about the row contents. Leaving them alone also keeps the existing comment about row height and separators true without rewording.

The label styles are still built once per bind in bindDataTable and handed to the helper. Creating them inside the helper would allocate two LabelStyle objects per row instead of two per bind, and would split the style definition from the place where the font and colours are chosen. Passing them in keeps one definition of "white text" and "yellow reward text" for all three rows.

Inside the helper I name the labels titleLabel and desc, so nothing shadows the title field any more. In the rest of bindDataTable the bare name `title` now refers to the header field again, which is how every other method in the class reads it.

The explanatory comment about the two-row item shape ("The first holds the title on the left and a 46×16 button on the right; the second holds the reward text across both columns") moves onto the helper's javadoc. It describes what the helper builds, and leaving it above the call sites would describe code that no longer stands there.

Concrete example: suppose topupFreeCoin.getFbLikeAmount() returns 500. Today item1 gets a name cell reading "1. Like Fanpage", a 46×16 like button cell, and below them a two-column cell reading "Mức thưởng: 500 Vàng". Under the new code, buildTaskItem receives "1. Like Fanpage", "Mức thưởng: 500 Vàng" and likeButton, and produces the same three cells with the same padding, expansion and span. Similarly, if getFbInvitePerFriendAmount() returns 200, item3 still reads "3. Mời bạn bè trên Facebook" with the reward line "Mức thưởng: 200 Vàng/1 bạn". The strings are built in bindDataTable by the same concatenation as before, so their text is identical character for character.

Edge cases stay as they were. If getFreeCoin() returns null, the whole block is skipped and no helper runs, just as none of the inline code ran. When setInfo rebinds, detailInfo.clear() still drops the old rows first and three fresh items are built, each with a fresh button, so the later alpha and touchable handling still starts from new actors. For GameSelectState, which calls show(stage) and then setInfo(freeCoinUserDetails, fbToken), nothing visible changes. No public signature moves, and the helper is private.

A test for this should pin the structure rather than the pixels. After a bind with a non-null TopupFreeCoin, detailInfo holds five cells in order: item, line, item, line, item. Each item Table holds three cells. The second cell has a 46 by 16 size with the button as its actor, and the third cell spans two columns with the reward Label. The texts should match the three task names and the reward strings built from the config amounts. Running setInfo twice should leave exactly five cells, not ten, which confirms that clearing still happens before the rows are rebuilt.

@@ -191,58 +191,24 @@
             labelStyleTawny.fontColor = Color.YELLOW;
             labelStyleTawny.font = font12;
 
-            // Each item has two rows. The first holds the title on the left and a 46×16 button on
-            // the right; the second holds the reward text across both columns.
-            Table item1 = new Table();
-            Label title = new Label("1. Like Fanpage", labelStyle);
-            title.setAlignment(Align.left);
-            Label desc = new Label("Mức thưởng: " + topupFreeCoin.getFbLikeAmount() + " Vàng", labelStyleTawny);
-            desc.setAlignment(Align.left);
-
             final Button likeButton = CommonStyles.getLikeButton(assetManager, screenInfo);
             likeButton.addListener(new LikeButtonListener(this, likeButton));
-            item1.add(title).expand().left().padLeft(5f);
-            item1.add(likeButton).size(46, 16).expand().right().padRight(5f).padTop(5f);
-
-
-            item1.row();
-
-            item1.add(desc).expand().colspan(2).left().padLeft(5f);
-
-
-            Table item2 = new Table();
-            title = new Label("2. Chia sẻ Game trên Facebook", labelStyle);
-            title.setAlignment(Align.left);
-            desc = new Label("Mức thưởng: " + topupFreeCoin.getFbShareAmount() + " Vàng", labelStyleTawny);
-            desc.setAlignment(Align.left);
-
-
-            item2.add(title).expand().left().padLeft(5f);
 
             final Button shareButton = CommonStyles.getShareButton(assetManager, screenInfo);
             shareButton.addListener(new ShareButtonListener(this, shareButton,topupFreeCoin));
-            item2.add(shareButton).size(46, 16).expand().right().padRight(5f).padTop(5f);
-
-            item2.row();
-            item2.add(desc).expand().colspan(2).left().padLeft(5f);
-
-
-            Table item3 = new Table();
-            title = new Label("3. Mời bạn bè trên Facebook", labelStyle);
-            title.setAlignment(Align.left);
-            desc = new Label("Mức thưởng: " + topupFreeCoin.getFbInvitePerFriendAmount() + " Vàng/1 bạn", labelStyleTawny);
-            desc.setAlignment(Align.left);
-
-
-            item3.add(title).expand().left().padLeft(5f);
 
             final Button inviteButton = CommonStyles.getInviteButton(assetManager, screenInfo);
             inviteButton.addListener(new InviteButtonListener(this, topupFreeCoin));
-            item3.add(inviteButton).size(46, 16).expand().right().padRight(5f).padTop(5f);
-
-
-            item3.row();
-            item3.add(desc).expand().colspan(2).left().padLeft(5f);
+
+            Table item1 = buildTaskItem("1. Like Fanpage",
+                    "Mức thưởng: " + topupFreeCoin.getFbLikeAmount() + " Vàng",
+                    likeButton, labelStyle, labelStyleTawny);
+            Table item2 = buildTaskItem("2. Chia sẻ Game trên Facebook",
+                    "Mức thưởng: " + topupFreeCoin.getFbShareAmount() + " Vàng",
+                    shareButton, labelStyle, labelStyleTawny);
+            Table item3 = buildTaskItem("3. Mời bạn bè trên Facebook",
+                    "Mức thưởng: " + topupFreeCoin.getFbInvitePerFriendAmount() + " Vàng/1 bạn",
+                    inviteButton, labelStyle, labelStyleTawny);
 
 
             // Each task row is 26 high. A 1-high line image separates the first two rows from the
@@ -316,6 +282,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one task item with two rows. The first holds the title on the left and a 46×16
+     * button on the right; the second holds the reward text across both columns.
+     */
+    private Table buildTaskItem(String titleText, String rewardText, Button button, Label.LabelStyle titleStyle, Label.LabelStyle rewardStyle) {
+        Table item = new Table();
+        Label titleLabel = new Label(titleText, titleStyle);
+        titleLabel.setAlignment(Align.left);
+        Label desc = new Label(rewardText, rewardStyle);
+        desc.setAlignment(Align.left);
+
+        item.add(titleLabel).expand().left().padLeft(5f);
+        item.add(button).size(46, 16).expand().right().padRight(5f).padTop(5f);
+        item.row();
+        item.add(desc).expand().colspan(2).left().padLeft(5f);
+        return item;
     }
 
     /**
